The pack-and-install test for workflow settings checks less than its name and comments claim. After the failed install it only confirms that the other module has no stored setting. Nothing shows that no title arrived, or that the other module still answers the default exam sheet position. After the successful install it only looks at the title text. It never checks that the exam sheet position set before packing reached the other module, or that the title is still the default. The test should pin down both halves: a failed install leaves nothing behind, and a successful install carries over the setting and the title with its default flag.

The install test sets the module's exam sheet position to 1 and saves one exam title as the default. It packs the module with the wf assembler and then installs a rewritten copy of the settings zip into the second module twice: first with only the first sheet, then with six. For the first install it asserts that the route answers unsuccessful and that getWfModuleSetting(other) is null. For the second it asserts success, that examTitles of the other module holds one entry, and that the entry's titleZh is the module's title.

The test is named so that a failed install "keeps none" and the settings "are installed for another". The assertions cover only part of that. The position 1 is set before packing, but no line ever reads it back from the other module. If the installer skipped the settings sheet, or wrote the row with the default position, the test would still pass. The comment says the module's default title arrives, yet the isDefault flag is never read for the installed title, so losing that flag would go unnoticed too. On the failure side, only the setting row is checked. A partial install that wrote titles before failing would also pass.

So I want four more checks. After the failed install, getModTitles for the other module has no exam titles, and getExamSheetPosition for it still answers "2". The first test already shows that "2" is what a module with no stored setting gets. After the successful install, getExamSheetPosition for the other module answers "1". The exam titles of the other module, mapped to their default flags, read as the single entry of the module's title with true.

All four of these checks need the same reads for a module other than module. The defaults helper is hard-wired to module. Copying its loop for the other module would duplicate it, so I give it an overload that takes the module id. The existing one-argument form then delegates with module, and every current call keeps its behaviour. I keep get(kind) in the loop rather than path, so a missing list still fails loudly instead of turning into an empty map. For the post-failure title check I read examTitles through path, the same way the existing installed lookup does, because the other module may answer with no exam list at all. I also add a small helper that returns the getExamSheetPosition answer for a given module id. The position is then read the same way in both phases. The first test's reads stay as they are.

Take a concrete case. Say the installer stored the other module's setting but ignored the examSheetPosition column, so the route answers "2" after the six-sheet install. Today that run passes, since only the title is checked. With the new check it fails, expecting "1" but getting "2". Or say the first, one-sheet install inserted the title and then failed. Today that passes because only the setting row is looked at. Now the empty-examTitles check fails with a size of 1.

On edge cases: the tenant is set back to "supp" after the failed install, as before the null check. The new route reads come after it and go through mvc like the other route reads, so the ordering stays as the test already uses it. The flag map for the other module has one entry, so its toString is fixed without a TreeMap. The expected text is "{同意" + module + "=true}", matching how the exam test writes its expectation. The existing size and titleZh assertions on installed stay, so nothing is loosened. deleteAll already removes the other module's settings and titles, so the new checks need no extra cleanup.

I also update the comments around the two install phases so they say what is now asserted. A failed install keeps no setting and no title and leaves the default position. A successful one brings both the position and the default title. The one-argument defaults javadoc now says it reads this test's module, and the new overload's javadoc says it reads the given module.

@@ -138,6 +138,13 @@
 		return mvc.perform(request).andReturn().getResponse().getContentAsString();
 	}
 
+	/**
+	 * The exam sheet position that the getExamSheetPosition route answers for the given module.
+	 */
+	private String position(String moduleId) throws Exception {
+		return answer(get("/eip/swf/mod_setting/setting/getExamSheetPosition").param("moduleId", moduleId));
+	}
+
 	@Test
 	public void theExamSheetPositionIsKeptPerModuleAndDefaultsToTheTop() throws Exception {
 		// A module with no stored setting gets exam sheet position 2.
@@ -251,12 +258,20 @@
 	}
 
 	/**
-	 * Maps each title's text to its isDefault flag for one list of getModTitles, such as
-	 * examTitles or rejectTitles.
+	 * Maps each title's text to its isDefault flag for one list of getModTitles of this test's
+	 * module, such as examTitles or rejectTitles.
 	 */
 	private Map<String, Boolean> defaults(String kind) throws Exception {
+		return defaults(module, kind);
+	}
+
+	/**
+	 * Maps each title's text to its isDefault flag for one list of getModTitles of the given
+	 * module.
+	 */
+	private Map<String, Boolean> defaults(String moduleId, String kind) throws Exception {
 		Map<String, Boolean> flags = new HashMap<String, Boolean>();
-		for (JsonNode title : Routes.json(mvc.perform(get("/eip/swf/mod_setting/title/getModTitles").param("moduleId", module))).get(kind)) {
+		for (JsonNode title : Routes.json(mvc.perform(get("/eip/swf/mod_setting/title/getModTitles").param("moduleId", moduleId))).get(kind)) {
 			flags.put(title.get("titleZh").asText(), title.get("isDefault").asBoolean());
 		}
 		return flags;
@@ -337,18 +352,24 @@
 				.param("assemblerBean", "wfModuleAssembler").param("assemblerName", "wf").param("index", "0")))
 				.get("successful").asBoolean());
 
-		// a workbook of the settings sheet alone: the install fails and keeps no setting
+		// a workbook of the settings sheet alone: the install fails and keeps no setting and no
+		// title
 		settingsZipOfOther(1);
 		// A workbook with the settings sheet alone fails to install, and the other module is left
-		// with no setting.
+		// with no setting, no exam title and the default position 2.
 		assertFalse(installInOther().get("successful").asBoolean());
 		EIPService.getContextService().setTenantNo("supp");
 		assertNull(settings.getWfModuleSetting(other));
+		assertEquals(0, Routes.json(mvc.perform(get("/eip/swf/mod_setting/title/getModTitles").param("moduleId", other)))
+				.path("examTitles").size());
+		assertEquals("2", position(other));
 
 		settingsZipOfOther(6);
-		// With six sheets the install succeeds and the module's default title arrives in the other
-		// module.
+		// With six sheets the install succeeds: the exam sheet position 1 set before packing and
+		// the module's title, still the default, arrive in the other module.
 		assertTrue(installInOther().get("successful").asBoolean());
+		assertEquals("1", position(other));
+		assertEquals("{同意" + module + "=true}", defaults(other, "examTitles").toString());
 		JsonNode installed = Routes.json(mvc.perform(get("/eip/swf/mod_setting/title/getModTitles").param("moduleId", other)))
 				.path("examTitles");
 		assertEquals(1, installed.size());
